The edge rejection that keeps a two-finger transform from starting near a screen edge always uses the device's default slop. Screens that fill the display, or where gestures near the border are expected, cannot turn it off or widen and narrow the margin. Callers should be able to set the edge margin at runtime, turn edge rejection off entirely, and restore the device default.

Right now `edgeSlop` is a final field filled once from `ViewConfiguration.getScaledEdgeSlop()` in the constructor. `isEdgeTouch` uses it directly: it subtracts it from the display size to get `rightBound` and `bottomBound`, and compares both pointers against it. There is no way to change the margin after construction. There is also no way to skip the check, so `handleTouchEvent` keeps deferring `onTransformStart` whenever either pointer sits inside that fixed band.

I want to keep `edgeSlop` as it is, a public final holding the device default, because other code may read it. Next to it I add a mutable `activeEdgeSlop` that the constructor initialises from `edgeSlop`. `isEdgeTouch` switches over to the active value for the bounds and all eight comparisons. A setter stores a new margin and clamps negatives to 0. A reset method copies the default back. I considered a separate boolean for turning rejection on and off. A margin of 0 already expresses "no edge band", though, and a second switch would leave the combination of a disabled flag and a non-zero margin with no clear meaning. So `isEdgeTouch` simply returns false at the top when the active margin is 0 or less.

That early return matters for one case. A single-pointer event leaves `x1` and `y1` at 0. With a positive margin, 0 is below the margin, so such an event counts as an edge touch. With a margin of 0, the plain comparisons would be `0 < 0`, which is false, so skipping them is consistent, not a behaviour change. The one subtle difference is on a device whose scaled slop is already 0. There the old comparisons could still flag raw coordinates outside the display, and the new code reports no edge touch. In practice that is the same thing. Comments that mention `edgeSlop` inside `isEdgeTouch`, and the doc on the field, need to say which margin they mean now.

Take a 1080-pixel-wide screen with a default slop of 24 and pointer 0 at raw x 1060. Today `rightBound` is 1056, so `isEdgeTouch` is true, `started` becomes true, and no transform begins on `ACTION_POINTER_DOWN`. After the margin is set to 0, `isEdgeTouch` returns false immediately, `started` is false, and `onTransformStart` fires on that same event. If the margin is instead set to 48, `rightBound` becomes 1032. A pointer at x 1040, which passes today, then counts as an edge touch and defers the start. Resetting brings back 24 and 1056.

A test should pin down four things. The default margin must behave exactly like today. A margin of 0 must start a transform from a pointer-down anywhere on screen. A negative value must act like 0. After a reset, `rightBound` and `bottomBound` must again be computed from the device slop. Nothing in the subclass has to change, since it only goes through `isEdgeTouch`, and the listener callbacks and their order stay the same.

@@ -17,10 +17,15 @@
   public abstract class BaseGestureDetector {
     public final Context context;
     /**
-     * Distance in pixels from each screen edge inside which a touch counts as an edge touch,
-     * scaled to the device by ViewConfiguration.
+     * Device default distance in pixels from each screen edge inside which a touch counts as an
+     * edge touch, scaled to the device by ViewConfiguration.
      */
     public final float edgeSlop;
+    /**
+     * Margin that isEdgeTouch actually applies. Starts at edgeSlop and can be changed with
+     * setEdgeSlop; 0 turns edge rejection off.
+     */
+    public float activeEdgeSlop;
      /**
       * rightBound and bottomBound are recomputed on every isEdgeTouch call from the current
       * display size, so they follow rotation.
@@ -41,13 +46,31 @@
     public BaseGestureDetector(Context context) {
         this.context = context;
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
-    }
-
-    // True when the first or the second pointer lies within the edge slop of the screen
+        activeEdgeSlop = edgeSlop;
+    }
+
+    /**
+     * Sets the margin in pixels used by isEdgeTouch. Pass 0 to turn edge rejection off so a
+     * transform may start anywhere on the screen; negative values are treated as 0.
+     */
+    public void setEdgeSlop(float slop) {
+        activeEdgeSlop = Math.max(0f, slop);
+    }
+
+    // Restores the device default margin from ViewConfiguration
+    public void resetEdgeSlop() {
+        activeEdgeSlop = edgeSlop;
+    }
+
+    // True when the first or the second pointer lies within the active edge slop of the screen;
+    // always false when the active edge slop is 0.
     public boolean isEdgeTouch(MotionEvent event) {
+        if (activeEdgeSlop <= 0) {
+            return false;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        rightBound=metrics.widthPixels-edgeSlop;
-        bottomBound=metrics.heightPixels-edgeSlop;
+        rightBound=metrics.widthPixels-activeEdgeSlop;
+        bottomBound=metrics.heightPixels-activeEdgeSlop;
 
         final float x0 = event.getRawX();
         final float y0 = event.getRawY();
@@ -57,24 +80,24 @@
         // added to pointer 1's view coordinates to place it on screen.
         float dx0 = event.getRawX()-event.getX();
         float dy0=event.getRawY()-event.getY();
-        // With a single pointer, x1 and y1 stay 0, and since 0 < edgeSlop whenever edgeSlop is
-        // positive, such an event counts as an edge touch.
+        // With a single pointer, x1 and y1 stay 0, and since 0 < activeEdgeSlop here (it is
+        // positive past the early return), such an event counts as an edge touch.
         if (1 < event.getPointerCount()) {
             x1 = dx0+event.getX(1);
             y1 = dy0 + event.getY(1);
         }
 
-        final boolean p0sleft = x0 < edgeSlop
-                || y0 < edgeSlop
+        final boolean p0sleft = x0 < activeEdgeSlop
+                || y0 < activeEdgeSlop
                 || x0 > rightBound
                 || y0 > bottomBound;
 
-        final boolean p1sleft = x1 < edgeSlop
-                || y1 < edgeSlop
+        final boolean p1sleft = x1 < activeEdgeSlop
+                || y1 < activeEdgeSlop
                 || x1 > rightBound
                 || y1 > bottomBound;
 
-        // True as soon as either pointer is near an edge; e.g. with edgeSlop 24 on a
+        // True as soon as either pointer is near an edge; e.g. with activeEdgeSlop 24 on a
         // 1080-pixel-wide screen rightBound is 1056, so a pointer at x 1060 makes the result true.
         return (p0sleft && p1sleft) || p0sleft || p1sleft;
     }
